A payment payload that arrives without a type is read as type 0, so it looks exactly like one that really says type 0. Writing it out again then puts a type of 0 in the JSON that nobody supplied. Code handling a payment should be able to ask whether a type was really supplied, to state an intended 0, to withdraw a type again, and to get JSON that leaves a missing type out. The answer must survive parcelling. The existing fields and the existing JSON output must stay as they are for current callers.

The ambiguity starts where the JSON is read. The type comes from a plain optInt call, which hands back 0 when the key is missing, as the comment beside it says. The same 0 comes back for a JSON null or for text that is not a number. An integer field has no spare value for "nothing was there", so the fact is lost at that line and nothing later can recover it.

The writing side then makes the loss visible. The type is put into the JSON unconditionally, next to the order. A payload that says only order "A1" is therefore held as order "A1" and type 0, and goes out as order "A1" with type 0. Whoever receives that sees a definite type. A payload that explicitly says type 0 produces the same state and the same output, so the two cases cannot be told apart at any stage.

The smallest honest remedy is one extra piece of state: whether a type was given. I considered turning the field into a nullable Integer, or using a sentinel such as -1 for a missing type. Either would change what existing code sees. The field is a public int, TTPay is the result type of the pay handlers, and PayParams holds one as a public member, so code elsewhere probably reads or assigns that field directly. It has to remain an int that is 0 when the key is absent.

For the JSON case I do not want to rely on the key merely existing. A key that holds null or "x" exists, yet the 0 that results is still an invention of optInt. Reading a second time with a different fallback settles it with the library's own conversion rules: if the first read is 0 and a read with fallback 1 is also 0, the 0 is real. If the second read gives 1, the fallback was used. A first read other than 0 needs no second look.

With concrete values: for order "A1" and no type, the present lines give type 0 and nothing more. The new lines also give type 0, but the second read returns 1, so the type counts as missing. For type 0 both reads return 0 and it counts as given. For the string "2" the present lines give 2 and so do the new ones, and it counts as given straight away. For "x" the value stays 0 and it counts as missing.

Direct assignment to the public field needs a rule as well. Code that sets the field to 3 never touches the new flag, and it would be absurd to report that type as missing. So the question is answered with yes if the flag is set or the field is anything but 0. What remains is someone assigning 0 directly, which looks the same as leaving the field alone. For that I offer a setter that marks the value as supplied. Once the flag is set, assigning 0 does not unset it, so a matching way to clear the type is needed too.

There is a trap in how the object is built from JSON. The constructor taking a JSONObject only calls super, and the reading happens inside that call through the override here. Field initialisers of this class run after super returns. If I declared the flag with an explicit "= false", it would be set correctly during the read and then wiped. It must be declared without an initialiser, and that deserves a comment, because adding one looks like harmless tidying.

For the output I leave the existing writing alone. Pages or handlers that receive the result may count on the type key being there, even as 0, and dropping it would be a silent change of contract. Instead there is a separate method that starts from the normal JSON and removes the type key when none was supplied. Starting from the normal result means the order and the inherited keys cannot drift apart between the two forms. One consequence is that the ordinary output of a typeless payload, when read back, counts as having a type, so relaying code has to choose the new form.

Parcelling must carry the flag, otherwise an explicit 0 turns into a missing one on the other side. I append it as an int after the type and read it back last in the private constructor. Putting it at the end keeps the sequence in front of it untouched, and since the constructor consumes it, anything that follows this object in a larger parcel still lines up. The header comment spells out the layout, so it has to mention the extra value. Both sides of the parcel live in this class, and parcels are not meant for storage, so I see no old data to worry about.

A null JSONObject still leaves everything in this class untouched, including the flag. Reading a second payload into the same object recomputes the flag along with the value, so a typeless payload after a typed one correctly ends up as missing.

Tests should build the object through the JSON constructor, not only through a direct read, because that is where an initialiser would do its damage. They should cover a missing key, 0, null, "2" and "x", then a parcel round trip for both a given and a missing 0. They should also pin that the ordinary JSON still contains type 0 for a typeless payload while the new form does not, and that clearing undoes an earlier set.

@@ -2,8 +2,8 @@
  * Holds an order string and an integer type beside the TTResult status fields, converting both
  * ways between JSONObject and Parcel. Reading JSON goes through the JSON constructor. Its call
  * into TTResult dispatches to the readFromJson override here, so all six fields come from one
- * object. The Parcel layout is the four base fields, then order, then type, and the private
- * constructor depends on that exact sequence.
+ * object. The Parcel layout is the four base fields, then order, then type, then a 0/1 int saying
+ * whether type was supplied, and the private constructor depends on that exact sequence.
  */
 package com.dianping.titansmodel;
 
@@ -30,6 +30,10 @@
     public String order;
     public int type;
 
+    // Whether type was really supplied, see hasType(). Keep it without an initialiser: the JSON
+    // constructor fills it from inside super(), and an initialiser would run later and wipe it.
+    private boolean typeGiven;
+
     public static final Parcelable.Creator<TTPay> CREATOR = new Parcelable.Creator<TTPay>() {
         @Override
         public TTPay[] newArray(int i) {
@@ -49,6 +53,8 @@
         // Written as an int after the order string; swapping these two writes would desynchronise
         // the Parcel constructor.
         parcel.writeInt(type);
+        // Last, so that everything before it keeps its position.
+        parcel.writeInt(typeGiven ? 1 : 0);
     }
 
 
@@ -63,6 +69,9 @@
             order = jsonObject.optString("order");
             // optInt gives 0 when "type" is missing and coerces a numeric string such as "2" to 2.
             type = jsonObject.optInt("type");
+            // Reading again with another fallback tells a real 0 from the one optInt returns for a
+            // missing, null or non-numeric value.
+            typeGiven = type != 0 || jsonObject.optInt("type", 1) == 0;
         }
     }
 
@@ -71,6 +80,8 @@
         super.writeToJson(jsonObject);
         try {
             jsonObject.put("order", order);
+            // Always written, even as 0, because readers may count on the key. To pass on a missing
+            // type as missing, use toJsonOmittingMissingType().
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +95,43 @@
         return jsonObject;
     }
 
+    /**
+     * Like toJson(), but leaves "type" out when hasType() is false, so that a payload which came
+     * without a type can be passed on without one. All other keys are the same as in toJson().
+     */
+    public JSONObject toJsonOmittingMissingType() {
+        JSONObject jsonObject = toJson();
+        if (!hasType()) {
+            jsonObject.remove("type");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells a supplied type from the 0 that stands for a missing one. True when the JSON held a
+     * readable "type", when setType was called, or when the public field is anything but 0.
+     * Assigning 0 straight to the field does not count as supplying it.
+     */
+    public boolean hasType() {
+        return typeGiven || type != 0;
+    }
+
+    /**
+     * Sets the type and marks it as supplied, which is how to state an intended 0.
+     */
+    public void setType(int type) {
+        this.type = type;
+        typeGiven = true;
+    }
+
+    /**
+     * Puts the type back to 0 and marks it as missing.
+     */
+    public void clearType() {
+        type = 0;
+        typeGiven = false;
+    }
+
     public TTPay() {
         super();
     }
@@ -95,6 +143,7 @@
         result = parcel.readString();
         order = parcel.readString();
         type = parcel.readInt();
+        typeGiven = parcel.readInt() != 0;
     }
 
     public TTPay(JSONObject jsonObject) {
